The status of a digital channel on a LAN device is read from the device once, at login, and never again while that login lasts. A camera behind a recorder that drops out or comes back afterwards keeps reporting its old status until a new login. Callers should be able to ask for a channel's status and say how old the answer may be, with the device asked again over the existing login only when the stored answer is older than that. If the device cannot be asked, the last known status should still be returned. Existing status lookups must behave as they do today.

The status lookup for a digital channel is a pure memory read. getChannelStatus subtracts netDeviceInfo's byStartDChan from the channel number, checks that the result lies in 0..63, and returns the matching byte of digitalChannelConfig. That field is filled in login(), right after retainLoginTimes is incremented, by one NET_DVR_GetDVRConfig call with command 6126. Neither the lookup nor the code around logout or setLoginId reads it again.

That makes the value a snapshot of the moment of login. A login handle can live for a long time, because logoutNetSDK releases it only when the retain count drops to zero. During all that time the digital channels behind the device can change, and the object has no way to notice. There is also no record of when the snapshot was taken, so a caller cannot even tell that it is old.

Take a device whose byStartDChan is 33 and a caller asking about channel 35. The index is 2. If the byte at index 2 is 1 at login and the device would report 2 a minute later, getChannelStatus(35) still returns 1, and it does so for as long as that snapshot stays in digitalChannelConfig. The only cure today is a fresh login, which is a heavy price for a single config read that the existing handle can serve.

I want the caller to state the tolerance, because only the caller knows it. A screen listing channels can live with a few seconds, while a check just before starting playback may want a current answer. So I add an overload of getChannelStatus that takes maxAgeMillis, backed by refreshDigitalChannelState, which does the age check and the query. The one-argument version stays a memory read with the same results, which matters because OpenDeviceData delegates its own getChannelStatus to it.

Making the existing lookup refresh by itself would be shorter, but it would turn a cheap call into a blocking device request for every present caller, some of which may well run on the main thread. A timer inside the object is also wrong: it would poll devices nobody is looking at, and it would need its own lifecycle. Asking on demand with an explicit age avoids both problems.

The age needs a time stamp, so I store digitalChannelReadTime beside digitalChannelConfig. It has to carry @Ignore like its neighbours, otherwise Room would treat it as a column and the table schema would change. I make it a nullable Long, where null means that nothing has been read over the current handle. That is clearer than a magic zero, and it makes the first aged lookup query the device whenever the read at login failed.

With the stamp in place, the same example behaves differently. If the snapshot was read 8000 ms ago and the caller passes 5000, the age is outside 0 until 5000, the device is queried, and channel 35 returns 2. If the snapshot is 3000 ms old, the age is inside the range, no request is made, and the result is the stored 1. A limit of 0 gives an empty range, so it always asks the device, and a negative limit does the same.

I use System.currentTimeMillis() for the stamp, and the wall clock can be set back. The age would then be negative, which a plain less-than comparison would accept as fresh, possibly for hours. Because the range starts at 0, a negative age counts as stale and costs one extra query. A clock that jumps forward likewise causes only an unnecessary read.

A failed query during a refresh must not destroy information. In login() a failed read sets digitalChannelConfig to null, and that stays as it is, because there the older state belongs to an earlier login. In the refresh I keep both the snapshot and its old stamp and return false. The lookup then answers with the last known status, and the next aged lookup tries again. The cost is that repeated calls against an unresponsive device each wait for the SDK, so the comment tells callers to stay off the main thread.

The query uses the handle, so it has to exclude a concurrent logout. logoutNetSDK releases the handle and resets it to -1, and setLoginId is synchronized on the same object. I therefore put the refresh under that monitor too, which means it can also wait behind a running login. The snapshot object is replaced and never modified in place, so the unlocked one-argument lookup sees either the old state or the new one. It now also reads digitalChannelConfig once instead of twice, so the logged status and the returned status cannot differ.

The stamp is tied to a handle, so it has to be dropped when the handle goes away. After a logout I set it to null, and in setLoginId I set it to null when the new id differs from the current one. Without this, a snapshot taken over a previous handle could pass as fresh for the next one. I leave digitalChannelConfig itself alone in both places, so the plain lookup after a logout still returns what it returns now.

copyFrom must carry the stamp along as well. It already copies netDeviceInfo, digitalChannelConfig and netLoginUserId, and EzDeviceIntercom relies on it to move device state between objects. If the stamp stayed behind, the copy would pair one object's snapshot with the other object's age, and it could treat an old snapshot as new.

The index calculation is now needed in two places, so I move it into digitalChannelIndex, which returns null without device info or outside 0..63. The aged lookup checks it first, so a channel that has no slot never causes a device request. With byStartDChan 33, channel 96 maps to 63 and is valid, while channel 97 maps to 64 and gives 0 straight away, exactly as the plain lookup does. The SDK call likewise moves into queryDigitalChannelState, so that login and refresh send the same command and arguments.

Tests should pin down the age rule at its edges: a snapshot just under the limit causes no query, one exactly at the limit does, and so does a negative age. They should also check that a failed query keeps the previous status, that an out-of-range channel returns 0 without touching the SDK, and that a changed login id forces a new read while setting the same id does not. Since HCNetSDK is reached through getInstance(), these probably need a static mock or a real device. The one-argument lookup deserves a case showing that it never queries.

@@ -6,7 +6,9 @@
  * For local devices loginNetSDK decides whether to log in now through login() or hand the device
  * to an async attempt. login() counts its holders in retainLoginTimes, and logoutNetSDK releases
  * the handle only when that count reaches zero. After a successful login, the stored device struct
- * and digital channel state drive the channel number conversions and status lookups.
+ * and digital channel state drive the channel number conversions and status lookups. The channel
+ * state is a snapshot; a status lookup that names a maximum age reads it again over the current
+ * login handle once the snapshot is older than that.
  */
 package hik.common.os.ezdevicemgr.model.device
 
@@ -102,6 +104,12 @@
     internal var password: String? = null // 密码
     @Ignore
     internal var digitalChannelConfig: NET_DVR_DIGITAL_CHANNEL_STATE? = null //数字通道获取信息
+    /**
+     * Wall-clock time at which digitalChannelConfig was read. It is null when nothing has been read
+     * over the current login handle, so the next lookup with a maximum age asks the device.
+     */
+    @Ignore
+    private var digitalChannelReadTime: Long? = null // 数字通道信息读取时间
     @Ignore
     private var netDeviceInfo: NET_DVR_DEVICEINFO_V30? = null /* 设备信息 */
     /**
@@ -302,6 +310,7 @@
         batteryKeepStreamCountDownTime = device.batteryKeepStreamCountDownTime
         netDeviceInfo = device.netDeviceInfo
         digitalChannelConfig = device.digitalChannelConfig
+        digitalChannelReadTime = device.digitalChannelReadTime
         netLoginUserId = device.netLoginUserId
         retainLoginTimes = device.retainLoginTimes
         userName = device.userName
@@ -312,22 +321,90 @@
 
     /**
      *  获取数字通道对应信号源通道状态
+     *
+     *  This only looks at the stored snapshot and never contacts the device. Use the overload with
+     *  maxAgeMillis when the status must be recent.
      *  @param channelNo 数字通道逻辑通道号
      */
     fun getChannelStatus(channelNo: Int): Int {
-        // Without a successful login netDeviceInfo is null and the status is 0.
-        if (netDeviceInfo != null) {
-            // For example, with byStartDChan 33 and channelNo 35 the index is 2; indexes outside
-            // 0..63 give 0.
-            val realIndex = channelNo - netDeviceInfo!!.byStartDChan
-            if (realIndex in 0..63) {
-                PlayerSDKLog.d(TAG) {
-                    "status = " + digitalChannelConfig?.byDigitalChanState?.get(realIndex)?.toInt()
-                }
-                return digitalChannelConfig?.byDigitalChanState?.get(realIndex)?.toInt() ?: 0
-            }
-        }
-        return 0
+        // Without a successful login, or for a channel outside the table, the status is 0.
+        val realIndex = digitalChannelIndex(channelNo) ?: return 0
+        // The snapshot is read once, so a refresh on another thread cannot make the logged and the
+        // returned status differ.
+        val status = digitalChannelConfig?.byDigitalChanState?.get(realIndex)?.toInt()
+        PlayerSDKLog.d(TAG) { "status = $status" }
+        return status ?: 0
+    }
+
+    /**
+     *  获取数字通道对应信号源通道状态，快照过旧时先向设备重新读取
+     *
+     *  This may block on a device request, so do not call it on the main thread. If the device
+     *  cannot be asked, the last known status is returned.
+     *  @param channelNo 数字通道逻辑通道号
+     *  @param maxAgeMillis 可接受的状态最大时长(毫秒)，0 表示总是重新读取
+     */
+    fun getChannelStatus(channelNo: Int, maxAgeMillis: Long): Int {
+        // A channel that has no slot in the table is answered without a device request.
+        if (digitalChannelIndex(channelNo) != null) {
+            refreshDigitalChannelState(maxAgeMillis)
+        }
+        return getChannelStatus(channelNo)
+    }
+
+    /**
+     * Reads the digital channel state again over the current login handle unless the snapshot is
+     * younger than maxAgeMillis. One read covers every channel, so looking up a whole channel list
+     * with the same maximum age normally costs a single request.
+     *
+     * This holds the monitor used by login and logout, so the handle cannot be released during the
+     * request.
+     *
+     * @return true if the snapshot is now recent enough; false if there is no login handle or the
+     * request failed, in which case the previous snapshot is kept
+     */
+    @Synchronized
+    internal fun refreshDigitalChannelState(maxAgeMillis: Long): Boolean {
+        val readTime = digitalChannelReadTime
+        // A negative age means that the clock was set back; it counts as too old.
+        if (readTime != null && System.currentTimeMillis() - readTime in 0L until maxAgeMillis) {
+            return true
+        }
+        if (netLoginUserId < 0) {
+            // 未登录 无法读取
+            return false
+        }
+        val state = queryDigitalChannelState(netLoginUserId)
+        if (state == null) {
+            PlayerSDKLog.d(TAG) { "refresh digital channel state failed" }
+            return false
+        }
+        digitalChannelConfig = state
+        digitalChannelReadTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Asks the device for the state of its digital channels; null means that the request failed.
+     */
+    private fun queryDigitalChannelState(loginId: Int): NET_DVR_DIGITAL_CHANNEL_STATE? {
+        val state = NET_DVR_DIGITAL_CHANNEL_STATE()
+        return if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(loginId, 6126, 0xff, state)) {
+            state
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Converts a logical channel number to its index in the digital channel state. The result is
+     * null without device info from a login and for indexes outside 0..63.
+     */
+    private fun digitalChannelIndex(channelNo: Int): Int? {
+        val deviceInfo = netDeviceInfo ?: return null
+        // For example, with byStartDChan 33 and channelNo 35 the index is 2.
+        val realIndex = channelNo - deviceInfo.byStartDChan
+        return if (realIndex in 0..63) realIndex else null
     }
 
     /**
@@ -402,15 +479,11 @@
                 return result
             }
             ++retainLoginTimes
-            // 获取数字通道信息
-            val netDVRDigitalChannelState = NET_DVR_DIGITAL_CHANNEL_STATE()
             // 获取数字通道上的实际信号状态
-            digitalChannelConfig =
-                if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(result, 6126, 0xff, netDVRDigitalChannelState)) {
-                    netDVRDigitalChannelState
-                } else {
-                    null
-                }
+            digitalChannelConfig = queryDigitalChannelState(result)
+            // After a failed read the time stays null, so a lookup with a maximum age tries again.
+            digitalChannelReadTime =
+                if (digitalChannelConfig != null) System.currentTimeMillis() else null
             // With a V40 login the V30 struct embedded in it is kept, so the channel conversions
             // read the same fields after either login path.
             netDeviceInfo = deviceInfo ?: deviceInfoV40?.struDeviceV30
@@ -463,6 +536,8 @@
                 retainLoginTimes = 0
                 if (netLoginUserId > -1) {
                     NetSdkUtil.logout(netLoginUserId)
+                    // The snapshot stays readable but no longer counts as recent.
+                    digitalChannelReadTime = null
                     netLoginUserId = -1
                 }
             }
@@ -471,10 +546,14 @@
     }
 
     /**
-     * This replaces the handle without changing retainLoginTimes.
+     * This replaces the handle without changing retainLoginTimes. A different handle also makes the
+     * digital channel snapshot count as outdated, because it was read over the previous one.
      */
     @Synchronized
     internal fun setLoginId(loginId: Int) {
+        if (loginId != netLoginUserId) {
+            digitalChannelReadTime = null
+        }
         this.netLoginUserId = loginId
     }
 
